Refreshing an article's comment list can leave wrong rows on screen. When a second refresh starts before the first has finished, both fill the same list, so comments, the show-more row and the bottom spacer can appear twice. Each refresh also empties the list first, so the reader sees a blank area until new rows arrive. Updating a single comment that has no row of its own can overwrite the show-more row or the spacer. The list should always show exactly one complete set of rows, the latest, and keep the previous rows until then.

I start with how refreshComments fills the list today. It calls commentsList.removeAllViews() at once, then adds a new subscription to disposables2. That subscription creates the holders on the computation scheduler and appends each view to commentsList on the main thread. Nothing in this sequence deals with a subscription that an earlier refresh has put into disposables2 and that is still working. The removal clears only the views already present at that moment, not the ones still on their way.

That is the cause of the duplicates. Take a thread with 4 comments and two refreshes in quick succession, the second arriving before the first has delivered anything. Under the present lines the first emits 4 comment rows and a spacer, the second emits the same, and the consumer appends all of them: 10 children where 5 belong. With 25 comments each run yields 10 comment rows, a show-more row and a spacer, so the list can reach 24 children instead of 12. Depending on timing the two sets may even interleave.

The second weakness is the blank period. Because the old rows go before any new holder exists, the reader looks at an empty area for as long as the background work takes. For a refresh that alters one comment out of ten, that is a lot of visible disturbance. A failure makes it worse: the error consumer only prints the stack trace, so a refresh that breaks while creating its first holder leaves the list empty, although perfectly usable rows were there a moment earlier.

The third one sits in refreshComment. It turns target.position into an index by subtracting one and replaces the child at that index, and its own comment says the index must lie inside the child range. Being inside the child range is not enough, though. With 25 comments the child at index 10 is the show-more row, so a target with position 11 swaps that row for a comment. With 4 comments, position 5 hits the spacer. With no children yet, the replacement probably fails outright.

My approach is to treat a refresh as one unit. At its start refreshComments clears disposables2, which cancels any rebuild still running, and leaves the displayed rows alone. The new holders are collected into a list, and only the complete list reaches the main thread, where one method binds all rows, removes the old views and adds the new ones. For the two quick refreshes of the 4-comment thread, the first is cancelled, the second delivers one list, and commentsList ends with 5 children.

I consider only adding the clear call and keeping the row-by-row delivery. That removes the duplicates, but the blank list stays, and a cancelled or failed run can still leave a partial set behind. I also consider building everything on the main thread, which makes overlap impossible. The present code deliberately creates holders on the computation scheduler, presumably because inflating up to a dozen rows is expensive, so I keep that division and change only when the result becomes visible.

Clearing the whole of disposables2 is acceptable because it is meant for the row subscription, as the class comment describes it. CompositeDisposable.clear() disposes its contents but leaves the container usable, so the following add works normally; dispose() would be wrong here, since every later refresh would be cancelled on arrival. The field is public, so some other class could in theory store a subscription in it. That is improbable, but a quick search has to confirm it before I rely on it.

Collecting with toList() needs an end signal, and today's emitter never sends one. It returns after the empty holder, or simply finishes after the spacer, without calling onComplete. I therefore need the call on both paths. Missing it on the empty path would be easy to overlook: a thread with no comments would never show its empty row, and old rows would remain in place indefinitely. The emission order is retained by toList(), so the rows still appear in the order in which they are emitted.

I convert the result back with toObservable() before subscribing, and this matters for errors. At present an exception thrown while binding a row reaches the error consumer, because the observable's lambda observer routes it there. A consumer subscribed directly to a Single hands such an exception to the global RxJava handler instead, which on Android normally ends in a crash. Staying with an Observable preserves the present treatment. And since all rows are bound before the old ones are removed, a binding failure leaves the previous list untouched.

The emitter also reads thread.getCount() several times on the computation thread: for the number of rows, for the show-more decision and for the spacer index. If the thread changes between those reads, one rebuild can hold ten rows without a show-more row, or give the spacer an index that does not match. I read the count once in refreshComments, before the background work begins, and derive the visible number and the show-more decision from it. The maximum of 10 and the index values for a given count remain what they are.

Cancellation deserves a look inside the loop as well. Today the isDisposed check only breaks out of the loop, so a disposed run goes on to create a show-more holder and a spacer that nobody receives. Now that cancelling happens on overlapping refreshes and not just on detach, I return at that point. A cancelled run may still finish creating the holder it is busy with, but its list never arrives, so nothing of it can reach the screen.

For refreshComment I need to know how many leading children are really comments. The child count cannot tell me, because it includes the show-more row, the spacer or the empty row. So the swap records the number of comment rows it has just shown, and refreshComment ignores any index below zero or at or beyond that number. With 25 comments, position 3 still replaces the child at index 2, while position 11 now does nothing and the show-more row survives.

Ignoring such a target loses nothing. If the comment lies past the tenth, no row displays it. If the first rebuild is still pending, it reads the comment through thread.getComment when it binds, so it picks up the current state anyway. There is a brief window in which old rows are displayed while the thread already holds a new order, so a single-row update may land on a neighbouring row; the pending swap then replaces the whole list and corrects it. If the thread shrinks during the background work, a row can still be appended unbound, exactly as now.

A test should replace the computation and main schedulers with controllable ones. I want it to pin down that two refreshes of a 4-comment thread before any delivery give 5 children, that the old children remain until the new list arrives, that an empty thread gives exactly one row, and that 25 comments give 12. It should also check that position 11 leaves the show-more row in place, and that an exception while creating or binding a holder leaves the earlier rows as they were. ArticleDetailsView constructs this view with the same four arguments as before, so nothing changes for it.

@@ -3,9 +3,10 @@
  * write-comment button, and at most ten comment rows followed by an optional show-more row and a
  * bottom spacer. Messages from the base class's handler go through handleCommentMessage, which
  * forwards them to the listener, toggles the post button, or rebuilds the list. refreshComments
- * creates row holders on the computation scheduler, then binds and appends them on the main
- * thread, and keeps the subscription in disposables2 until the view detaches. The listener must be
- * an AddCommentLauncher, because every callback casts it to one.
+ * creates the row holders on the computation scheduler, then binds them and swaps them in for the
+ * old rows in one step on the main thread. disposables2 holds at most one such rebuild: a newer
+ * refresh or a detach cancels the one still running. The listener must be an AddCommentLauncher,
+ * because every callback casts it to one.
  */
 package com.evsanor.pressreader.android.reading.seltanix.comments;
 
@@ -38,6 +39,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.List;
+
 public class RawCommentsThreadView extends BaseCommentsThreadView {
     public static final int DEFAULT_INDEX = 0;
     /**
@@ -69,6 +72,11 @@
     public LinearLayout commentsList;
     public View commentsArrow;
     public CompositeDisposable disposables2 = new CompositeDisposable();
+    /**
+     * Number of children at the front of commentsList that show a comment. The empty row, the
+     * show-more row and the bottom spacer are not counted.
+     */
+    private int shownComments;
 
     public RawCommentsThreadView(Context context, AttributeSet attrs, CommentsListener listener , Service service) {
         super(context,attrs);
@@ -192,11 +200,17 @@
      * Rebuilds one row in place, treating target.position as one past the row's index, so position
      * 3 replaces the child at index 2. The fresh holder is bound only if the thread has a comment
      * at that index. Its view replaces the old child at the same index, so the other rows keep
-     * their order. The index must lie inside commentsList's child range.
+     * their order. A target without a comment row of its own is ignored, so the show-more row and
+     * the spacer are never replaced.
      */
     @Override
     public void refreshComment(final CommentThreadAdapter.VoteTarget target) {
         int index = ((target.position) - 1);
+        // A rebuild that is still running reads the comment when it binds its rows, so nothing is
+        // lost by returning here.
+        if (index < 0 || index >= shownComments) {
+            return;
+        }
 
         CommentThreadAdapter.CommentHolder holder = (CommentThreadAdapter.CommentHolder) commentsAdapter.onCreateViewHolder(commentsList, 0);
         Comment comment = thread.getComment(index);
@@ -248,20 +262,25 @@
 
         final Resources res = getResources();
         titleView2.setText(res.getString(R.string.article_comments, commentCount));
-        // Old rows are removed right away, before the new rows arrive. Because addView appends,
-        // rows appear in emission order.
-        commentsList.removeAllViews();
+        // Only the newest refresh may fill the list, so a rebuild still running is cancelled here.
+        // The old rows stay on screen until showRows swaps the new ones in.
+        disposables2.clear();
+
+        // The count is read once, before the background work starts, so that all rows of this
+        // rebuild rest on the same number.
+        final int maxVisibleComments = 10;
+        final int loadedCount = thread.getCount();
+        final int visibleCount = Math.min(loadedCount, maxVisibleComments);
+        final boolean hasMore = loadedCount > maxVisibleComments;
+
         // Emits at most 10 comment rows, then an optional "show more" row and a bottom spacer
         disposables2.add(
                 io.reactivex.Observable.create(new ObservableOnSubscribe<Pair<Integer, CommentThreadAdapter.CommentHolderBase>>() {
                     @Override
                     public void subscribe(ObservableEmitter<Pair<Integer, CommentThreadAdapter.CommentHolderBase>> emitter) throws Exception {
-                        final int maxVisibleComments = 10;
-                        // This takes min(getCount(), 10). With 25 comments, rows 0 to 9 are
-                        // emitted, the show-more row gets index 10 and an 80dp spacer gets index
-                        // 11. With 4 comments, rows 0 to 3 are followed by a 110dp spacer at index
-                        // 10.
-                        int visibleCount = thread.getCount() > maxVisibleComments ? maxVisibleComments : thread.getCount();
+                        // With 25 comments, rows 0 to 9 are emitted, the show-more row gets index
+                        // 10 and an 80dp spacer gets index 11. With 4 comments, rows 0 to 3 are
+                        // followed by a 110dp spacer at index 10.
 
                         // An empty thread emits a single type-3 holder at index 0 and returns
                         // before the show-more and spacer rows.
@@ -269,6 +288,7 @@
                             final CommentThreadAdapter.CommentHolderBase empty = (CommentThreadAdapter.CommentHolderBase) commentsAdapter.onCreateViewHolder(commentsList, 3);
                             Pair<Integer, CommentThreadAdapter.CommentHolderBase> pair = new Pair<>(0, empty);
                             emitter.onNext(pair);
+                            emitter.onComplete();
                             return;
                         }
 
@@ -276,15 +296,15 @@
                             CommentThreadAdapter.CommentHolder holder = (CommentThreadAdapter.CommentHolder) commentsAdapter.onCreateViewHolder(commentsList, 0);
                             Pair<Integer, CommentThreadAdapter.CommentHolderBase> pair = new Pair<>(x, holder);
                             emitter.onNext(pair);
-                            // Stops creating holders once the subscription is disposed, for
-                            // example by disposables2.clear() on detach.
+                            // Stops creating holders once a newer refresh or a detach has
+                            // cancelled this rebuild.
                             if (emitter.isDisposed()) {
-                                break;
+                                return;
                             }
                         }
 
                         View placeholder = new View(getContext());
-                        if (thread.getCount() > maxVisibleComments) {
+                        if (hasMore) {
                             CommentThreadAdapter.CommentHolderBase showMore = (CommentThreadAdapter.CommentHolderBase) commentsAdapter.onCreateViewHolder(commentsList, 2);
                             showMore.itemView.findViewById(R.id.show_more_comments).setOnClickListener(new OnClickListener() {
                                 @Override
@@ -304,37 +324,54 @@
 
                         // The spacer's index only decides which comment, if any, the consumer
                         // binds to it.
-                        int placeholderIndex = thread.getCount() > maxVisibleComments ? maxVisibleComments + 1 : maxVisibleComments;
+                        int placeholderIndex = hasMore ? maxVisibleComments + 1 : maxVisibleComments;
                         CommentThreadAdapter.PlaceholderHolder placeholderHolder = new CommentThreadAdapter.PlaceholderHolder(placeholder);
                         Pair<Integer, CommentThreadAdapter.CommentHolderBase> pair = new Pair<>(placeholderIndex, placeholderHolder);
                         emitter.onNext(pair);
+                        emitter.onComplete();
                     }
                 })
+                        // Back to an Observable, whose subscriber also sends an exception thrown
+                        // in showRows to the error consumer below.
+                        .toList()
+                        .toObservable()
                         .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Pair<Integer, CommentThreadAdapter.CommentHolderBase>>() {
+                        .subscribe(new Consumer<List<Pair<Integer, CommentThreadAdapter.CommentHolderBase>>>() {
                             @Override
-                            public void accept(Pair<Integer, CommentThreadAdapter.CommentHolderBase> pair) throws Exception {
-                                // Runs on the main thread. A holder is bound only when
-                                // thread.getComment(index) returns a comment, and its view is
-                                // appended either way.
-                                final int index = pair.first;
-                                final CommentThreadAdapter.CommentHolderBase holder = pair.second;
-
-                                Comment comment = thread.getComment(index);
-                                if (comment != null) {
-                                    comment.highlightColor = R.color.grey_2;
-                                    holder.bindComment(index, comment, handler, service2);
-                                }
-                                commentsList.addView(pair.second.itemView);
+                            public void accept(List<Pair<Integer, CommentThreadAdapter.CommentHolderBase>> rows) throws Exception {
+                                showRows(rows, visibleCount);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // An error ends the subscription, so rows delivered before it stay
-                                // and no later rows are added.
+                                // An error while rows are created or bound drops the whole
+                                // rebuild, so the old rows stay.
                                 throwable.printStackTrace();
                             }
                         }, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
     }
+
+    /**
+     * Replaces all children of commentsList with the given rows, in their order. Runs on the main
+     * thread. A holder is bound only when thread.getComment(index) returns a comment, and its view
+     * is added either way. All rows are bound before the old ones go, so a failing bind leaves the
+     * list as it was. The first commentRows rows are the ones that show a comment.
+     */
+    private void showRows(List<Pair<Integer, CommentThreadAdapter.CommentHolderBase>> rows, int commentRows) {
+        for (Pair<Integer, CommentThreadAdapter.CommentHolderBase> row : rows) {
+            final int index = row.first;
+            Comment comment = thread.getComment(index);
+            if (comment != null) {
+                comment.highlightColor = R.color.grey_2;
+                row.second.bindComment(index, comment, handler, service2);
+            }
+        }
+
+        commentsList.removeAllViews();
+        for (Pair<Integer, CommentThreadAdapter.CommentHolderBase> row : rows) {
+            commentsList.addView(row.second.itemView);
+        }
+        shownComments = commentRows;
+    }
 }
